Saving a brand-new field through `saveField` goes wrong in three ways. Once a field with a slug has been saved, a later item without a slug is sent as an update to that earlier field, which overwrites it. A new field is also meant to be created at position 1, but that position never reaches the request. Finally, the submitting state stays on after a successful create. An item without a slug should always be created, at position 1 unless it carries its own position, and the submitting state should end when the create succeeds.

`saveField` chooses between updating and creating by testing `fieldSlug`, and it does so after calling `setFieldRequest(item.slug, reqPayload)`. `setFieldRequest` overwrites `fieldSlug` only with a non-null slug, and nothing resets the property to null. The test therefore asks whether any field with a slug has been saved through this ViewModel so far, when it should ask whether this item already exists. For an item without a slug, the first question gives the right answer only while no slug has been recorded.

Suppose an item titled "Email" with slug "q7" is saved, and then an item titled "Phone" with a null slug. On the second call `fieldSlug` is still "q7", so the present code runs `editField()`, and the "Phone" content goes to the field "q7". No new field appears and the old one is overwritten. When the decision rests on `item.slug`, the first call still runs `editField()` and the second runs `addField()`, so "q7" stays as it was saved.

The position has a separate cause, which is ordering. In the create branch, `reqPayload["position"] = 1` runs after `setFieldRequest` has already copied the entries of `reqPayload` into `fieldRequest`, and `fieldRequest` is what gets sent. For an item with a null slug and a null position on a fresh ViewModel, the log line prints a map with position 1, while the request goes out without a position. If the value is set before the copy, the log and the request agree, and both contain 1.

Setting the position earlier raises the question of an item that brings its own. `buildFieldRequest` probably carries `item.position` into the map, so such a value is sent today, precisely because the late assignment has no effect. If I simply moved the assignment up, an item with position 4 would suddenly be created at position 1. I therefore apply 1 only when `item.position` is null. That gives the default the existing comment describes and leaves an explicitly chosen position alone. A position of 0 also counts as the item's own and is not replaced.

The submitting flag has to be handled together with the branch. `saveField` sets `submittingFlag` to true for both paths, but only `handleEditFieldData` and `populateFromJson` set it back to false, so a successful create leaves it true. Today a save of an item without a slug, coming after a save of one with a slug, at least clears the flag, because it wrongly takes the edit path. Once that save becomes a create, it would get stuck as well. So `handleFieldData` should clear the flag after publishing to `createdField`, and it should do so even when `data` is null. Anyone who calls `addField` directly will also see the flag become false on success.

I considered making `setFieldRequest` store the slug even when it is null, or resetting `fieldSlug` in the create branch. Only the first would repair the choice in `saveField`, but `setFieldRequest` is public, and keeping the previous slug on null is its documented behaviour. The calculator sheet calls `saveCalculation`, which probably relies on that fallback when its item has no slug. Deciding from `item.slug` inside `saveField` corrects the faulty decision without touching that behaviour. `fieldSlug` can still hold an older slug after a create, so its comment has to say so and explain why `saveField` does not consult it.

Some cases stay as they are. An empty but non-null slug still counts as an existing field and takes the edit path. A failed request does not reach `handleFieldData`, so the flag is not cleared there. The field sheet calls `populateFromJson` with its form errors, and that call sets the flag to false, so rejected input is probably covered already.

A test with a fake repository should save an item with slug "q7" and then one without a slug, and expect one update for "q7" followed by one create. It should check that the create body holds position 1 when the item has none and position 4 when the item has 4. It should also check that `submittingFlagLive` is true while the create is pending and false after it succeeds, including for a response whose `data` is null.

@@ -37,9 +37,10 @@
 ) : BaseViewModel() {
     private var formSlug: String = ""
     /**
-     * Slug of the field being edited. `setFieldRequest` only overwrites it with a non-null slug
-     * and nothing here resets it to null, so once one field has been saved, a later `saveField`
-     * with a slug-less item still takes the `editField` branch.
+     * Slug of the last saved field that had one, read by `editField`. `setFieldRequest` only
+     * overwrites it with a non-null slug and nothing here resets it to null, so it can belong to
+     * an earlier field. `saveField` therefore looks at the slug of the item itself to choose
+     * between `editField` and `addField`.
      */
     private var fieldSlug: String? = null
     private var keyValues = ArrayList<KeyValueModel>()
@@ -107,7 +108,7 @@
     /**
      * Public and mutable, and `submittingFlagLive` is the very same object. `saveField` and
      * `saveCalculation` set it to true. In this class it goes back to false only in
-     * `handleEditFieldData` and `populateFromJson`.
+     * `handleFieldData`, `handleEditFieldData` and `populateFromJson`.
      */
     val submittingFlag = MutableLiveData<Boolean>().apply {
         value = null
@@ -418,6 +419,9 @@
         res?.data?.also {
             createdField.value = it
         }
+        // As for an edit, the submitting state is cleared after any successful create response,
+        // even when `data` is null.
+        submittingFlag.value = false
     }
 
     private fun handleEditFieldData(res: CreateFieldRes?) {
@@ -486,18 +490,21 @@
             // state while the call runs.
             submittingFlag.value = true
             val reqPayload = buildFieldRequest(item)
-            // `setFieldRequest` copies `reqPayload` into `fieldRequest` at this point, so the
-            // request that is sent holds the map's entries as they are now.
+            // Only the item's own slug decides between edit and create. `fieldSlug` may still hold
+            // the slug of a field that was saved earlier.
+            val isNewField = item.slug == null
+            // A new field is created at the first position unless the item brings its own. This
+            // has to happen before `setFieldRequest`, which copies the map's entries as they are
+            // at that point.
+            if (isNewField && item.position == null) {
+                reqPayload["position"] = 1
+            }
             setFieldRequest(item.slug, reqPayload)
-            // The branch depends on `fieldSlug` after `setFieldRequest`, which may still hold a
-            // slug from an earlier save even when `item.slug` is null.
-            if (fieldSlug != null) {
-                editField()
-            } else {
-                // a new field is created at the first position
-                reqPayload["position"] = 1
+            if (isNewField) {
                 Logger.log("generateFieldReq $reqPayload")
                 addField()
+            } else {
+                editField()
             }
         }
     }
